Third-party logins (QQ, WeChat, Sina) always open the main screen on success, even when the login screen was opened from elsewhere and should return to it. Phone logins already honour isShowToLogin. Third-party logins should offer the same choice, and existing calls should keep their current behaviour.

Today the password and code logins take an isShowToLogin flag. When it is false they call DataConsts.turnToMain, and when it is true they call mCallBack.postEvents() instead. The third-party path has no such choice. otherTypeLogin(SHARE_MEDIA) only starts authorization. umAuthListener then calls httpAuthorize, and its success handler always calls turnToMain before finish(). The comment above httpAuthorize says this outright. So a login screen opened "to log in and come back" works for phone users but sends QQ, WeChat and Sina users to the main screen.

The flag cannot travel as a plain argument, because the platform result arrives later through the shared umAuthListener. I therefore keep isShowToLogin in a field set by a new two-argument otherTypeLogin. I also give httpAuthorize a five-argument form with an explicit flag. The existing four-argument form becomes a thin wrapper that reads the field, so the three calls inside onComplete stay as they are. The saved-session replay in autoLogin passes false explicitly. That matches how accountLogin replays httpLogin with false. The one-argument otherTypeLogin delegates with false, so every current caller keeps its behaviour.

Take LoginAct built with fromShowToLogin true, calling otherTypeLogin(SHARE_MEDIA.QQ) and receiving openid "abc". Today httpAuthorize("abc", …, 2) succeeds, opens main and finishes. After the change the same one-argument call still opens main. Calling otherTypeLogin(SHARE_MEDIA.QQ, true) instead makes the same success call postEvents() and then finish(), without turnToMain. Making use of this in LoginAct is a separate step.

With true, mCallBack must be set, exactly as for the phone logins. Cancel or error leave the field as it was, and the next otherTypeLogin call overwrites it, so nothing stale survives a new attempt. The comments on mCallBack, httpAuthorize and XPLoginUtilCallBack.postEvents all describe third-party success as main-only, and they need to be corrected. A test should check two things. With true, a successful authorize fires the callback and does not open main. The one-argument call still opens main.

@@ -45,9 +45,15 @@
     private final int QQ = 2;
 
     /**
-     * Read only on successful password or code logins made with isShowToLogin true.
+     * Read only on successful logins made with isShowToLogin true.
      */
     private XPLoginUtilCallBack mCallBack;
+
+    /**
+     * isShowToLogin of the latest otherTypeLogin call, read when the platform's authorization
+     * completes.
+     */
+    private boolean mOtherShowToLogin;
 
     public XPLoginUtil(Context context) {
         super(context);
@@ -77,15 +83,22 @@
 
             @Override
             public void otherTypeLogin(String unionId, String head, String nick, int otherLoginType) {
-                httpAuthorize(unionId, head, nick, otherLoginType);
-            }
-        });
-    }
-
-    /**
-     * Unlike the phone logins, success always goes to the main screen and never uses mCallBack.
+                httpAuthorize(unionId, head, nick, otherLoginType, false);
+            }
+        });
+    }
+
+    /**
+     * Used by umAuthListener, which takes isShowToLogin from the latest otherTypeLogin call.
      */
     private void httpAuthorize(final String unionId, final String head, final String nick, final int otherLoginType) {
+        httpAuthorize(unionId, head, nick, otherLoginType, mOtherShowToLogin);
+    }
+
+    /**
+     * Like the phone logins, false opens the main screen and true calls mCallBack.postEvents().
+     */
+    private void httpAuthorize(final String unionId, final String head, final String nick, final int otherLoginType, final boolean isShowToLogin) {
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpAuthorize(unionId, head, nick, otherLoginType, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int id, JSONObject obj, Object[] data) {
@@ -93,7 +106,10 @@
                 // The response's "data" object is turned back into JSON and parsed into UserData;
                 // this path does not also store it with saveUserInfo.
                 UserData.getInstance().save(GsonUtil.gsonToBean(obj.optJSONObject("data").toString(), UserData.class));
-                DataConsts.turnToMain(context);
+                if (!isShowToLogin) {
+                    DataConsts.turnToMain(context);
+                } else
+                    mCallBack.postEvents();
                 finish();
             }
 
@@ -157,10 +173,18 @@
     }
 
     /**
+     * Same as otherTypeLogin(media, false): success opens the main screen.
+     */
+    public void otherTypeLogin(SHARE_MEDIA media) {
+        otherTypeLogin(media, false);
+    }
+
+    /**
      * Casts the context to Activity, so this class must be built with an Activity or the cast
-     * throws ClassCastException.
-     */
-    public void otherTypeLogin(SHARE_MEDIA media) {
+     * throws ClassCastException. isShowToLogin works as in checkLogin.
+     */
+    public void otherTypeLogin(SHARE_MEDIA media, boolean isShowToLogin) {
+        mOtherShowToLogin = isShowToLogin;
         OtherLoginUtil.login((Activity) getContext(), media, umAuthListener);
     }
 
@@ -276,8 +300,8 @@
 
     public interface XPLoginUtilCallBack {
         /**
-         * Called after a successful password or code login made with isShowToLogin true, in place
-         * of opening the main screen.
+         * Called after a successful password, code or third-party login made with isShowToLogin
+         * true, in place of opening the main screen.
          */
         void postEvents();
     }
